In RegistroFprgar every field's position is typed in as a literal, and so is the length of the rprgar_1 group. Changing the width of one field means recalculating every position after it by hand. A missed one gives two fields that silently overlap, with nothing failing at construction. We want each field's width stated once, with the later positions and the group length following from it. Today's layout must come out exactly the same, with the same field names, field order and key, because existing data and callers depend on it.

The structure is built in crearcampos, where each field is constructed with its name, an absolute position and a width, and is then passed to add. The positions are plain literals: rprgar_1_1 at 0, rprgar_1_2_1 at 5, rprgar_1_2_2 at 7, rprgar_1_2_3 at 14, then seven one-position texts from 16 to 22, two three-digit numbers at 23 and 26, and rprgar_gar_dias_pa at 29. Every one of those numbers is the sum of the widths before it, but the code never says so except in comments. One comment even warns that widening a field means shifting every later one.

The cause is that the same fact is stored twice. A width of 5 on rprgar_1_1 is also hidden in the 5 where rprgar_1_2_1 starts, in the 7 after it, and so on down to the 29. The group adds a third copy, because rprgar_1 is created with a length of 16 that has to equal 5 + 2 + 7 + 2. Nothing in these lines compares the copies, so an inconsistent set of literals is accepted just like a consistent one.

Take a concrete case: suppose rprgar_inensh has to become two positions wide. With the present lines, changing only its width makes it cover 16 and 17 while rprgar_inench still sits at 17, so writing one probably overwrites part of the other. To get it right I have to retype nine positions, from rprgar_inench through rprgar_gar_dias_pa. If the positions are derived, the single change from 1 to 2 puts rprgar_inench at 18, rprgar_dias_max_e at 24, rprgar_dias_max_a at 27 and rprgar_gar_dias_pa at 30, with nothing else touched.

The group is the nastier case. If rprgar_1_1 grows from 5 to 6 today, its last position collides with rprgar_1_2_1 at 5, and the group length of 16 also has to become 17. Forgetting that second step matters because key_rprgar_1 is built on the group field alone: the key would lose the last digit of rprgar_1_2_3 once the subfields had been shifted. With derived values, the subfields start at 0, 6, 8 and 15, the group is 17 long, and rprgar_inensh starts at 17.

So I keep a running position, posicion, and two private helpers, siguienteTexto and siguienteNumero. Each creates its field at the current position, passes it to add, moves the position on by the width and returns the field. crearcampos then reads as a list of names and widths in record order, which is the part a person actually decides. The create-then-add pair also stops being repeated for every elementary field, so a field can no longer be constructed and then left out of the record by accident.

The obvious alternative is a position constant per field, each defined as the previous position plus the previous width. That removes the arithmetic too, but it needs a position and a width for every field, and inserting a field still means relinking its neighbour by hand. A local variable in crearcampos advanced after every field would avoid an instance member, but it leaves a third statement to repeat and forget for each one. The helpers put the advance in one place per type, which is the property I want.

The group cannot go through those helpers. Its subfields lie on top of it, so creating it must not move the position; otherwise rprgar_1_1 would start at 16. It also has to be created before the subfields, since that is the order in which fields reach add today and I do not want to alter it. That means its length must be known up front. I therefore give the four subfield widths names and define LON_RPRGAR_1 as their sum, using the same names when the subfields are created. The other widths appear only once each, so they stay as literals at the point of use.

The numeric helper needs some care. Every number in this record is created with false as the fourth argument and 0 as the last, and in each case the next field begins exactly as many positions later as the digit count: 2 after rprgar_1_2_1, 7 after rprgar_1_2_2, 3 after rprgar_dias_max_e. So advancing by the digit count reproduces the present layout. I deliberately do not offer the flag or the decimals as parameters, because how they affect the stored width is decided in Numero and would have to be checked there first. The comment in the helper states that limit.

I set posicion to 0 at the start of crearcampos rather than relying on an initialiser. The starting point then belongs to the method that uses it, and the positions do not depend on what happened to the member earlier. It is only meaningful while the fields are being created, so it is private and its comment says that it is used only during crearcampos.

Compatibility is the real constraint. BeanFprgar reads and writes through the public fields, for example rprgar_1 with getCobolText and setCobolText, and FicheroFprgar creates the record with the constructor that takes no arguments. The public fields keep their names and types, and the helpers return Texto and Numero rather than a common type, so the assignments need no casts and add is still called with the same declared types as today. The constructor calls carry the same names and, for the current widths, the same numbers.

Working through the new lines with the current widths gives 0, 5, 7 and 14 for the subfields, leaving the position at 16, which is also the sum used for the group. The one-position texts then take 16 to 22, the numbers start at 23 and 26, and the last text lands at 29. That matches the literals one for one, so stored records are read and written at the same places as before.

Some comments have to follow. The one about positions written by hand becomes false and is replaced, and the one explaining why rprgar_1_2_3 begins at 14 has no purpose once the code works that out. I keep the comments that spell out the positions of the group and of the two numbers, since they record the layout existing data relies on and give a reader something to check the derived values against. Anyone who does change a width has to update those figures. The key comment refers to the named group length instead of repeating 16.

A test should pin the layout from the outside, because a wrong width now moves everything after it. The simplest form sets a distinct value in each subfield and checks that the text of rprgar_1 is those values joined, 16 characters long, and then sets each later field in turn and checks that its neighbours keep theirs. One remaining weakness is that a fifth subfield would have to be included in the sum as well as created; keeping the sum right beside the subfield widths makes that hard to miss, and I think a runtime check would be more machinery than this record needs.

@@ -3,7 +3,8 @@
  * 5-position text and three numeric parts. After the group come seven one-position text fields and
  * two 3-digit numbers, ending with a one-position text at position 29. The only key is built on
  * rprgar_1, so it spans all four subfields at once. The constructor creates the fields, then the
- * key, then calls initAll.
+ * key, then calls initAll. Positions are worked out from the field lengths as the fields are
+ * created, so crearcampos must list them in record order.
  */
 package es.talrelor.cobol.pr;
 
@@ -14,6 +15,14 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFprgar extends Registro {
+
+	// Longitudes de las partes de rprgar_1, y del grupo que las cubre
+	private static final int LON_RPRGAR_1_1 = 5;
+	private static final int LON_RPRGAR_1_2_1 = 2;
+	private static final int LON_RPRGAR_1_2_2 = 7;
+	private static final int LON_RPRGAR_1_2_3 = 2;
+	private static final int LON_RPRGAR_1 = LON_RPRGAR_1_1 + LON_RPRGAR_1_2_1
+			+ LON_RPRGAR_1_2_2 + LON_RPRGAR_1_2_3;
 
 	// Campos
 	public Campo rprgar_1;
@@ -35,6 +44,9 @@
 	// Claves
 	public Key key_rprgar_1;
 
+	// Posicion del siguiente campo; solo se usa durante crearcampos
+	private int posicion;
+
 	/**
 	 * Constructor por defecto
 	 */
@@ -49,63 +61,70 @@
 	// -----------------------------------------------------------------------
 	// crearcampos
 	//
-	// crea la estructura
+	// crea la estructura; cada campo empieza donde acaba el anterior,
+	// salvo rprgar_1, que cubre sus partes
 	// -----------------------------------------------------------------------
 	protected void crearcampos() {
 
 		// Group over positions 0–15: rprgar_1_1 (0–4), rprgar_1_2_1 (5–6), rprgar_1_2_2 (7–13) and
 		// rprgar_1_2_3 (14–15), which add up to 5 + 2 + 7 + 2 = 16.
-		this.rprgar_1 = new Campo(this, "rprgar_1", 0, 16);
+		// Creating the group does not advance posicion, since its subfields lie over it.
+		this.posicion = 0;
+		this.rprgar_1 = new Campo(this, "rprgar_1", this.posicion, LON_RPRGAR_1);
 		this.add(this.rprgar_1);
 
-		this.rprgar_1_1 = new Texto(this, "rprgar_1_1", 0, 5);
-		this.add(this.rprgar_1_1);
+		this.rprgar_1_1 = this.siguienteTexto("rprgar_1_1", LON_RPRGAR_1_1);
 
-		this.rprgar_1_2_1 = new Numero(this, "rprgar_1_2_1", 5, false, 2, 0);
-		this.add(this.rprgar_1_2_1);
+		this.rprgar_1_2_1 = this.siguienteNumero("rprgar_1_2_1", LON_RPRGAR_1_2_1);
 
-		// Seven positions starting at 7, so rprgar_1_2_3 begins at 14.
-		this.rprgar_1_2_2 = new Numero(this, "rprgar_1_2_2", 7, false, 7, 0);
-		this.add(this.rprgar_1_2_2);
+		this.rprgar_1_2_2 = this.siguienteNumero("rprgar_1_2_2", LON_RPRGAR_1_2_2);
 
-		this.rprgar_1_2_3 = new Numero(this, "rprgar_1_2_3", 14, false, 2, 0);
-		this.add(this.rprgar_1_2_3);
+		this.rprgar_1_2_3 = this.siguienteNumero("rprgar_1_2_3", LON_RPRGAR_1_2_3);
 
-		// From here, one-position text fields follow back to back at 16 through 21, then
-		// rprgar_dia68e at 22; each offset is written by hand, so widening one field means
-		// shifting every later one.
-		this.rprgar_inensh = new Texto(this, "rprgar_inensh", 16, 1);
-		this.add(this.rprgar_inensh);
+		// From here, one-position text fields follow back to back right after the group, at 16
+		// through 22.
+		this.rprgar_inensh = this.siguienteTexto("rprgar_inensh", 1);
 
-		this.rprgar_inench = new Texto(this, "rprgar_inench", 17, 1);
-		this.add(this.rprgar_inench);
+		this.rprgar_inench = this.siguienteTexto("rprgar_inench", 1);
 
-		this.rprgar_inacsh = new Texto(this, "rprgar_inacsh", 18, 1);
-		this.add(this.rprgar_inacsh);
+		this.rprgar_inacsh = this.siguienteTexto("rprgar_inacsh", 1);
 
-		this.rprgar_inacch = new Texto(this, "rprgar_inacch", 19, 1);
-		this.add(this.rprgar_inacch);
+		this.rprgar_inacch = this.siguienteTexto("rprgar_inacch", 1);
 
-		this.rprgar_inmash = new Texto(this, "rprgar_inmash", 20, 1);
-		this.add(this.rprgar_inmash);
+		this.rprgar_inmash = this.siguienteTexto("rprgar_inmash", 1);
 
-		this.rprgar_inmach = new Texto(this, "rprgar_inmach", 21, 1);
-		this.add(this.rprgar_inmach);
+		this.rprgar_inmach = this.siguienteTexto("rprgar_inmach", 1);
 
-		this.rprgar_dia68e = new Texto(this, "rprgar_dia68e", 22, 1);
-		this.add(this.rprgar_dia68e);
+		this.rprgar_dia68e = this.siguienteTexto("rprgar_dia68e", 1);
 
 		// Two 3-digit numbers at 23–25 and 26–28, so rprgar_gar_dias_pa lands at 29 and the
 		// laid-out fields end there.
-		this.rprgar_dias_max_e = new Numero(this, "rprgar_dias_max_e", 23, false, 3, 0);
-		this.add(this.rprgar_dias_max_e);
+		this.rprgar_dias_max_e = this.siguienteNumero("rprgar_dias_max_e", 3);
 
-		this.rprgar_dias_max_a = new Numero(this, "rprgar_dias_max_a", 26, false, 3, 0);
-		this.add(this.rprgar_dias_max_a);
+		this.rprgar_dias_max_a = this.siguienteNumero("rprgar_dias_max_a", 3);
 
-		this.rprgar_gar_dias_pa = new Texto(this, "rprgar_gar_dias_pa", 29, 1);
-		this.add(this.rprgar_gar_dias_pa);
+		this.rprgar_gar_dias_pa = this.siguienteTexto("rprgar_gar_dias_pa", 1);
 
+	}
+
+	// -----------------------------------------------------------------------
+	// siguienteTexto, siguienteNumero
+	//
+	// crean un campo en la posicion actual, lo agregan y avanzan su longitud
+	// -----------------------------------------------------------------------
+	private Texto siguienteTexto(String nombre, int longitud) {
+		Texto campo = new Texto(this, nombre, this.posicion, longitud);
+		this.add(campo);
+		this.posicion += longitud;
+		return campo;
+	}
+
+	private Numero siguienteNumero(String nombre, int digitos) {
+		// Only for numbers created with false and 0, whose width is their digit count.
+		Numero campo = new Numero(this, nombre, this.posicion, false, digitos, 0);
+		this.add(campo);
+		this.posicion += digitos;
+		return campo;
 	}
 
 	// -----------------------------------------------------------------------
@@ -117,7 +136,7 @@
 
 		this.key_rprgar_1 = new Key("rprgar_1");
 		// Key on the group field alone, found by the name used in crearcampos, so its value is the
-		// full 16 positions of the subfields.
+		// full LON_RPRGAR_1 positions of the subfields.
 		this.key_rprgar_1.add(this.getCampo("rprgar_1"));
 		this.setKey(this.key_rprgar_1);
 
